The screen that confirms a finished pairing always shows the same sample vehicle: a generic title, fixed numbers and a fixed charging status, whatever was just paired. Tapping the gizmo does nothing either. A user who has just connected a car therefore sees a confirmation that is not about their car and leads nowhere.

Callers of PairSuccessView should be able to supply the paired vehicle's name, its actual gizmo state and an action for a tap, and to adjust the view's outer layout. Each of these is optional, and a call without arguments must look and behave as it does today.

PairSuccessView takes no parameters, and that is the root of the problem. The gizmo title comes from stringResource(R.string.account_my_vehicle), the same string goes into VehicleGizmoViewState.Success, and everything else in that state is a literal: an empty string, 75, null, VehicleSmartChargingStatus.ON, true, ChargingState.CHARGING, 80 and false. The KDoc says openly that the view shows the same sample vehicle whatever device was paired. A caller that knows which car was connected has no way to pass that on.

The tap has the same limitation. The handler is remember { {} }, an empty lambda, so a user who taps the gizmo gets no response from this view. Opening the vehicle is probably what a pairing flow would want to do there, but that decision belongs to the flow and not to this composable. The view only needs to accept a handler and hand it to VehicleGizmo.

I want four optional parameters: modifier, vehicleName, vehicleState and onVehicleClick. The modifier comes first among them, which is the usual Compose convention for optional parameters. All four have defaults, so a plain PairSuccessView() call still compiles and still gives the sample vehicle. A function reference to the composable would be the one form to check for, because its type changes with the parameter list, but that is an unlikely way to use it.

For the vehicle data I considered one parameter for each field of VehicleGizmoViewState.Success. That would copy a nine-argument constructor into this signature, and the positional literals do not say what every argument means: 75 and 80 are probably charge levels, but the call gives no name for the true or the false. It would also invite half-filled combinations, such as a real charging state beside a sample charge level. Accepting a whole VehicleGizmoViewState.Success avoids both problems, because the caller either has a real state or it does not.

I type the parameter as Success rather than the wider VehicleGizmoViewState. The view confirms that something has worked, so a loading or failed gizmo does not fit the message above it. Success is also exactly the type that VehicleGizmo receives here today, so nothing has to be assumed about how it handles other states. If a caller later needs a loading gizmo, widening the parameter type is compatible with existing calls.

The name stays separate from the state because a flow may know what the car is called before it has any vehicle data. When vehicleName is null or blank, the title falls back to the existing generic string, since an empty title would leave the gizmo unlabelled. The resolved title goes to VehicleGizmo and also to the sample state, which keeps the two equal as they are now. A state that the caller supplies is passed through untouched, so its own title can differ from vehicleName. I would rather document that than rewrite part of the caller's state.

Some inputs make this concrete. PairSuccessView() gives the account_my_vehicle title with 75, ChargingState.CHARGING and 80 under the present code, and it gives the same under the new code. With vehicleName = "Blue van" and no state, both titles become "Blue van" while the remaining fields keep the sample values. With vehicleName = "  " the title is the generic string again. With a Success built with 42 in the position where the sample has 75, the gizmo receives that object, and none of the sample literals are used.

The literals move into a small private function, sampleVehicleState, which takes the title. That keeps the layout code short and puts the sample in one place whose KDoc says when it applies. It does not have to be composable, because the title is resolved before the call. A new Success is still built whenever the gizmo call is recomposed without a supplied state, just as happens at present, so I see no reason to add caching.

The default for onVehicleClick is a plain empty lambda. It captures nothing, so it keeps one identity across recompositions without remember, and the remember import becomes unused and goes away together with the comment that explains it. The caller's modifier takes the place of the bare Modifier at the start of the Column chain, so it applies outside fillMaxWidth, wrapContentSize and the paddings. With the default Modifier the chain is equivalent to the present one. The 120.dp size and the border on the gizmo itself stay fixed.

A Compose UI test should pin down the call without arguments first: the generic title is shown and a tap causes no failure. Further cases should cover a given name, a blank name falling back to the generic title, and a supplied state replacing the sample values. One more should check that a tap on the gizmo invokes onVehicleClick once, which also confirms that VehicleGizmo calls its handler as I expect.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.path
@@ -36,15 +35,29 @@
 import com.pelrenex.ui.theme.LocalAppTypographies
 
 /**
- * Every field of the gizmo state below is a literal, so the view shows the same sample vehicle
- * whatever device was paired.
+ * Confirms a finished pairing with a message and a small gizmo for the paired vehicle. Without
+ * arguments the gizmo shows the same sample vehicle whatever device was paired.
+ *
+ * @param modifier applied to the outer column, before the view's own width and padding.
+ * @param vehicleName title of the gizmo. Null or blank gives the generic vehicle title.
+ * @param vehicleState what the gizmo shows of the vehicle. Null gives [sampleVehicleState] under
+ * the same title. A state passed in is shown as it is, so the caller keeps its title in line with
+ * [vehicleName].
+ * @param onVehicleClick called when the gizmo is tapped. Does nothing by default.
  */
 @Composable
-public fun PairSuccessView() {
+public fun PairSuccessView(
+    modifier: Modifier = Modifier,
+    vehicleName: String? = null,
+    vehicleState: VehicleGizmoViewState.Success? = null,
+    onVehicleClick: () -> Unit = {}
+) {
+    val gizmoTitle = vehicleName?.takeIf { it.isNotBlank() }
+        ?: stringResource(R.string.account_my_vehicle)
     // wrapContentSize after fillMaxWidth centres the content within the full width.
     // navigationBarsPadding keeps the gizmo clear of the system navigation bar.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .wrapContentSize()
             .padding(8.dp)
@@ -60,29 +73,35 @@
             textAlign = TextAlign.Center,
             style = LocalAppTypographies.current.body
         )
-        // The click handler is a remembered empty lambda, so tapping the preview does nothing and
-        // the handler keeps one identity across recompositions.
         VehicleGizmo(
-            stringResource(R.string.account_my_vehicle),
+            gizmoTitle,
             GizmoSize.Small,
             120.dp,
-            remember { {} },
-            VehicleGizmoViewState.Success(
-                stringResource(R.string.account_my_vehicle),
-                "",
-                75,
-                null,
-                VehicleSmartChargingStatus.ON,
-                true,
-                ChargingState.CHARGING,
-                80,
-                false
-            ),
+            onVehicleClick,
+            vehicleState ?: sampleVehicleState(gizmoTitle),
             Modifier
                 .size(120.dp)
                 .border(1.dp, LocalAppColors.current.lineOnSurface, RoundedCornerShape(16.dp))
         )
     }
+}
+
+/**
+ * The state [PairSuccessView] shows when its caller has none to pass. Apart from the title, every
+ * field is a literal.
+ */
+private fun sampleVehicleState(title: String): VehicleGizmoViewState.Success {
+    return VehicleGizmoViewState.Success(
+        title,
+        "",
+        75,
+        null,
+        VehicleSmartChargingStatus.ON,
+        true,
+        ChargingState.CHARGING,
+        80,
+        false
+    )
 }
 
 /**
